A WebRequest instance can be reused through executeSynchronous, but its didError and responseCode still hold the values from earlier calls. After one failed call, every later successful call still reports an error. A call that throws before getting a response still shows the previous call's response code. After each call, both fields should describe only that call, so callers that reuse an instance can trust them.

The request path only ever raises `didError`. The exception handler sets it to true, and so does the branch for a response code of 400 or more. Nothing in `executeSynchronous` sets it back to false. `responseCode` is assigned only when `getResponseCode()` returns. The field comments describe this: `didError` starts false "for each new instance", and `responseCode` "stays 0" when the request throws early. Both statements hold only if each instance runs once. That is true of `execute`, because an AsyncTask can run only once. It is not true of `executeSynchronous`, which can be called any number of times on the same object. The courses autocomplete adapter calls `webRequest.executeSynchronous(requestString, "true", "get")` on a held instance. It probably does this once per filter pass, so the stale state can show up there.

Two sequences show the problem. In the first, a call fails with an unknown host exception, leaving `didError` true and `responseCode` 0. A second call on the same instance then gets a 200. Today that leaves `didError` true and `responseCode` 200, so the caller sees an error next to a good body. With the fix it leaves false and 200. In the second, a call gets a 404, leaving true and 404. The next call then throws before any response. Today it reports true and 404, which points at a response that never came. With the fix it reports true and 0, which matches what the comment promises.

The fix is to clear both fields at the very top of `executeSynchronous`, before the parameters are read and before progress starts, so every outcome later in the method starts from a clean state. I considered resetting only in the success branch, setting `didError = false` when the code is below 400. That would still leave `responseCode` stale when the connection throws. It would also spread the reset across branches. One reset at entry keeps the existing rule: only the error paths set the flag. The `execute` path goes through `doInBackground`, which calls `executeSynchronous`, so it gets the same reset. That is harmless there, because the fields already start as false and 0.

The field comments are now wrong, so they need rewording. "Only ever set to true here" stops being true once the method clears the flag, and "starting false for each new instance" no longer describes how it works. Both comments should say that the fields describe the most recent run. The comment inside the method about codes of 400 and above still holds as written. Callers that create a fresh instance per request see no difference.

A test should reuse one instance for two calls: first a failing call, then one returning 200. It should check that `didError` ends false and `responseCode` ends 200. It should also cover the reverse order, an error code followed by a thrown connection failure, and check for true and 0. Neither field is synchronized. Concurrent calls on one instance were already unsafe, and this change does not address them.

@@ -58,11 +58,14 @@
 	 */
 	public String progressMessage;
 	/**
-	 * Only ever set to true here, starting false for each new instance.
+	 * Describes only the most recent request: cleared at the start of every run and set to true
+	 * when that run gets an error code or throws. An instance reused through executeSynchronous
+	 * does not keep an error from an earlier call.
 	 */
 	public boolean didError = false;
 	/**
-	 * Stays 0 when the request throws before any response arrives.
+	 * The code of the most recent request; reset to 0 at the start of every run, so it stays 0
+	 * when that run throws before any response arrives, even if an earlier call got a response.
 	 */
 	public int responseCode = 0;
 	
@@ -94,6 +97,11 @@
 	}
 	
 	public String executeSynchronous(String... params) {
+		// Each run reports only on itself: clear what an earlier call on this instance left
+		// behind before anything below can fail.
+		didError = false;
+		responseCode = 0;
+
 		String urlString = baseURL + params[0];
 
 		// Boolean.valueOf is true only for "true" in any case; any other text means an unsigned
